Tapping a full-size picture should clear everything drawn over it, but today only the toolbar leaves and the page indicator stays on the image. A tap while the toolbar is still sliding away does not bring it back, because it is taken as another request to hide. If the dialog is recreated, for example on rotation, a hidden toolbar comes back uninvited. The toolbar and the indicator should go and return together, every tap should reverse the previous one even in mid-animation, and the choice should survive recreation. A single image must still never show an indicator.

The entry point is setImageTap, which FullScreenImageAdapter calls when the fragment it holds is a DialogViewImage. At present the method decides what to do by asking whether rl_toolbar is VISIBLE. That is a question about the view at this instant, while a tap is really a statement about what the user wants next. The two differ for as long as an animation runs, and most of the awkwardness comes from there.

On the way out, the toolbar only becomes GONE in onAnimationEnd, so it counts as VISIBLE for the whole slide. A user who taps and at once changes their mind gets hideToolBar a second time instead of showToolBar. The wish to bring the toolbar back is lost, and a further tap is needed once it has gone. The existing comment in setImageTap describes exactly this, so the cause is not in doubt.

There is a second trap in how the listeners are used. A view's ViewPropertyAnimator holds one listener, and both methods replace it before calling translationY. Starting a new movement on the same property cancels the running one, and a cancelled animator reports an end as well as a cancel. That end therefore most likely reaches the listener just installed. When the new listener is the hiding one, its onAnimationEnd sets GONE immediately, so a toolbar tapped while sliding in probably vanishes abruptly instead of sliding back.

The third gap is the indicator. Nothing in setImageTap or the two animation methods touches extensiblePageIndicator, so with several images it stays over the picture after the toolbar has left. The only place that hides it is the size check in onCreateDialog, which covers a single image. For a full-screen viewer this half measure defeats the purpose of the tap.

Finally, onSaveInstanceState only calls super, and a view's visibility is not part of what views save for themselves. A recreated dialog inflates its layout afresh, and the toolbar probably starts visible there. Someone who had cleared the screen and then rotated the device has to clear it again.

I want one field that records where the controls are heading, and I want setImageTap to flip it and act on the result. I considered keeping the visibility test and adding a check for a running animation, but then the code would also need to know which direction that animation has. A target flag answers both questions, and it is also precisely the value worth saving. It starts as true, which matches a first opening with the controls on screen.

With the hiding slide heading for -160, as in the example in the existing comment, suppose a second tap arrives when the toolbar has reached -80. Under the present lines the toolbar is still VISIBLE, so the tap starts another hide and it ends up GONE. Under the new lines the flag went from true to false on the first tap and returns to true on the second, so showToolBar runs and the toolbar slides from -80 back to 0. A third tap would send it up again from wherever it is.

For the final GONE I prefer withEndAction to a listener. The platform runs that action only when the animation finishes normally and drops it on cancellation, which is the distinction the present listeners fail to make. Showing then needs no callback at all: I can set VISIBLE before the slide begins, and nothing from an interrupted hide can undo it. The interpolators stay as they are, decelerating on the way in and accelerating on the way out, and I set no duration, so the default still applies.

The indicator gets a fade, not a slide. I do not want to assume which edge it sits on, and alpha works wherever it is placed. When the fade ends I make it INVISIBLE and not GONE, so that it keeps its space and nothing around it shifts. The toolbar keeps ending as GONE, because that is what it does today and the layout may depend on it.

The single-image rule has to hold in the new paths too. With one path in imagePath the indicator is GONE from the start, and a careless show would bring it up on the second tap. I put the size test in a small helper used by onCreateDialog, by both fades and by the restore step. With one image, two taps move only the toolbar; with three images, the first tap fades the indicator to 0 and the second brings it back to 1. An empty list still counts as having an indicator, as it does now.

Restoring needs more care than saving. If the flag comes back false, onCreateDialog hides the controls without animation, since replaying a slide nobody asked for would look odd. But a toolbar that is GONE from the first layout pass has never been given a position, so getBottom is 0 and there is no distance to slide in from. Simply animating to 0 would make it pop into place.

For that case showToolBar makes the toolbar visible, which requests a layout, and waits for the next pre-draw callback. By then getBottom has its real value, so the toolbar can be put above the edge and sent down before any frame shows it in the wrong spot. The callback removes itself first and checks the flag again, in case the controls have been dismissed meanwhile. In the ordinary case getBottom is already positive and the slide starts directly from the current translation. Measuring the toolbar by hand would be the alternative, but that duplicates work the parent does and could disagree with it over the margin.

The comments need attention along with the code. The one in onSaveInstanceState says nothing is added to the state, which stops being true. I leave the page out of the saved values on purpose: onCreate still takes the start page from the arguments, and this work concerns the controls only. The class description should mention the indicator, the reversal and the restored state, since setImageTap now does visibly more than its caller gets today.

Tests should pin down the parity of taps: one hides, two show, also when the second comes before the first slide has finished. They should check that a tap during the slide in does not set GONE before the toolbar is out of view. Recreating after one tap should give a hidden toolbar and a hidden indicator, and the next tap should end with the toolbar at translation 0 and the indicator fully opaque. With a single image the indicator should be GONE after every one of these steps.

@@ -2,12 +2,12 @@
  * Shows a list of image paths in a full-screen pager dialog, opening at a chosen page, with a
  * toolbar that can slide out and back. onCreate takes the paths, start page and two adapter values
  * from the arguments. onCreateDialog builds the pager with FullScreenImageAdapter and hands it
- * this fragment. setImageTap is public and toggles the toolbar: it slides up out of view, or back
- * down.
+ * this fragment. setImageTap is public and toggles the controls: the toolbar slides up out of view
+ * while the page indicator fades out, or both come back. A tap during the animation reverses it,
+ * and hidden controls stay hidden when the dialog is recreated.
  */
 package au.jallemex.customer.dialog;
 
-import android.animation.Animator;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -18,7 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewPropertyAnimator;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
@@ -60,6 +60,13 @@
 
     private ViewGroup rl_toolbar;
 
+    private static final String STATE_CONTROLS_SHOWN = "controlsShown";
+    /**
+     * Where the toolbar and the page indicator are heading. While an animation runs, this differs
+     * from what is on screen.
+     */
+    private boolean controlsShown = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -75,6 +82,12 @@
                 videoListSize = getArguments().getInt("videoListSize");
                 URL_TYPE = getArguments().getInt("URL_TYPE");
         }
+
+        // There is no saved state on the first opening, so the controls start out shown.
+        if(savedInstanceState != null)
+        {
+            controlsShown = savedInstanceState.getBoolean(STATE_CONTROLS_SHOWN, true);
+        }
     }
 
     @Override
@@ -94,9 +107,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState)
     {
-        // Adds nothing to the saved state. After recreation, onCreate reads the arguments again,
-        // so the pager reopens at the original position rather than the last page viewed.
+        // Adds only whether the controls are shown. The page is not added: onCreate reads the
+        // start page from the arguments again.
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_SHOWN, controlsShown);
     }
 
 
@@ -127,7 +141,7 @@
         extensiblePageIndicator.initViewWhiteCircle();
 
         // A single image hides the indicator. An empty list leaves it visible.
-        if(imagePath.size() == 1)
+        if(!hasPageIndicator())
         {
             extensiblePageIndicator.setVisibility(View.GONE);
         }
@@ -147,6 +161,17 @@
         // Bound only after the adapter and current page are set, so the indicator starts on the
         // selected page.
         extensiblePageIndicator.initViewPager(pager);
+
+        // Recreated while the controls were hidden: they start out hidden, without an animation.
+        if(!controlsShown)
+        {
+            rl_toolbar.setVisibility(View.GONE);
+            if(hasPageIndicator())
+            {
+                extensiblePageIndicator.setAlpha(0f);
+                extensiblePageIndicator.setVisibility(View.INVISIBLE);
+            }
+        }
 
 
         tv_back.setOnClickListener(new View.OnClickListener()
@@ -210,15 +235,17 @@
 
     public void setImageTap()
     {
-        // Checks visibility, not animation state. While the hide animation runs, the toolbar is
-        // still VISIBLE, so another tap starts the hide again.
-        if(rl_toolbar.getVisibility() == View.VISIBLE)
+        // Reverses what the previous tap asked for, even if its animation is still running.
+        controlsShown = !controlsShown;
+        if(controlsShown)
+        {
+            showToolBar();
+            showPageIndicator();
+        }
+        else
         {
             hideToolBar();
-        }
-        else
-        {
-            showToolBar();
+            hidePageIndicator();
         }
 
     }
@@ -227,34 +254,30 @@
     {
         try
         {
-            // Each call replaces the animator's listener. Show sets VISIBLE at animation start, so
-            // the slide down is seen.
-            ViewPropertyAnimator viewPropertyAnimator = rl_toolbar.animate().setListener(new Animator.AnimatorListener()
+            // VISIBLE is set before the slide, so the way down is seen.
+            rl_toolbar.setVisibility(View.VISIBLE);
+            if(rl_toolbar.getBottom() > 0)
+            {
+                slideToolBarIn();
+                return;
+            }
+
+            // A toolbar that was restored hidden has no layout yet, so its distance is unknown.
+            // The pre-draw callback comes after the layout but before the toolbar is seen.
+            rl_toolbar.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener()
             {
                 @Override
-                public void onAnimationStart(Animator animator) {
-
-                    rl_toolbar.setVisibility(View.VISIBLE);
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
+                public boolean onPreDraw()
+                {
+                    rl_toolbar.getViewTreeObserver().removeOnPreDrawListener(this);
+                    if(controlsShown)
+                    {
+                        rl_toolbar.setTranslationY(-(rl_toolbar.getBottom()));
+                        slideToolBarIn();
+                    }
+                    return true;
                 }
             });
-
-            viewPropertyAnimator.translationY(0).setInterpolator(new DecelerateInterpolator()).start();
         }
         catch (Exception e)
         {
@@ -265,37 +288,66 @@
 
     }
 
+    /**
+     * Starts from the current translation, so a toolbar caught on its way out just turns round.
+     */
+    private void slideToolBarIn()
+    {
+        rl_toolbar.animate().translationY(0).setInterpolator(new DecelerateInterpolator()).start();
+    }
+
+    /**
+     * A single image has no page indicator, so the toggle must leave it alone.
+     */
+    private boolean hasPageIndicator()
+    {
+        return imagePath.size() != 1;
+    }
+
+    private void showPageIndicator()
+    {
+        if(hasPageIndicator())
+        {
+            extensiblePageIndicator.setVisibility(View.VISIBLE);
+            extensiblePageIndicator.animate().alpha(1f).start();
+        }
+    }
+
+    private void hidePageIndicator()
+    {
+        if(hasPageIndicator())
+        {
+            // INVISIBLE keeps the indicator's space, so nothing around it moves.
+            extensiblePageIndicator.animate().alpha(0f).withEndAction(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    extensiblePageIndicator.setVisibility(View.INVISIBLE);
+                }
+            }).start();
+        }
+    }
+
     private void hideToolBar()
     {
         try
         {
 
-            ViewPropertyAnimator viewPropertyAnimator = rl_toolbar.animate().setListener(new Animator.AnimatorListener()
+            // Used as an end action, which is dropped when a later tap cancels the slide. It
+            // cannot remove a toolbar that is already on its way back.
+            Runnable removeToolBar = new Runnable()
             {
                 @Override
-                public void onAnimationStart(Animator animator) {
-
+                public void run()
+                {
+                    rl_toolbar.setVisibility(View.GONE);
                 }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    rl_toolbar.setVisibility(View.GONE);
-
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
-                }
-            });
+            };
             // Moves the toolbar up by its bottom edge in the parent. With a 48px top margin and a
             // 112px height, getBottom is 160, so translationY -160 lifts it fully above the top.
-            viewPropertyAnimator.translationY(-(rl_toolbar.getBottom())).setInterpolator(new AccelerateInterpolator()).start();
+            rl_toolbar.animate().translationY(-(rl_toolbar.getBottom())).setInterpolator(new AccelerateInterpolator())
+                    .withEndAction(removeToolBar).start();
         }
         catch (Exception e)
         {
